The converters that turn stored JSON text back into a single object (featured media, author data, image and content) each carry their own copy of the same parse-and-swallow code. The copies differ only in the class they read, so the rule that unreadable text comes back as null is stated four times and can drift when one copy is changed alone.

Please have that rule live in one place for these four readers. Their names, signatures and annotations must stay as they are, and every stored text must read back exactly as it does today, including null for malformed input.

The four single-object readers, getFeaturedMediaFromString, getAuthorDataFromString, getImageFromString and getContentFromString, all have the same body. Each declares a nullable variable set to null, opens a try, builds an anonymous TypeToken for its class, assigns the result of Gson's fromJson, catches Exception with an empty block, and returns the variable. Only the variable name and the class change from one to the next.

The cost is less the length than where the contract sits. That bad column text gives null follows from three separated facts in each body: the initial null, the empty catch, and the return at the end. Someone who edits one copy, say to narrow the exception type, has no sign that three siblings need the same treatment. The comment in getAuthorDataFromString already admits this by pointing at getFeaturedMediaFromString as the pattern it follows. I want that pattern to be code, not a cross-reference.

I add a private helper, parseOrNull, which takes the string and returns either the parsed object or null. The try becomes an expression, so null appears as the explicit result of the catch and no mutable variable is needed. Each reader shrinks to one call that names its class. The comments that explain a particular reader stay with it; the one on featured media said the value "stays null", which describes a variable that goes away, so I reword it.

The delicate point is type erasure. An ordinary generic function that builds a TypeToken of its own type parameter would not capture FeaturedMedia or Image; it would capture an unresolved type variable, and Gson would either refuse it or build something generic. Making the helper inline with a reified parameter avoids this, because the anonymous subclass is generated at each call site with the concrete class in its signature. I could instead pass a Class object, which would do for these plain types, but the present readers go through TypeToken and I prefer to keep the same route into Gson so that nothing about the lookup changes. Passing a ready-made Type from each reader would also work, but it would leave the token line repeated four times.

Two inputs show that results hold. For the text "null", getFeaturedMediaFromString today gets null back from fromJson without any exception, assigns it and returns null; with the helper, the try expression itself evaluates to null and that is returned. For the text "[]", getImageFromString today has Gson throw, because an array is not a single Image, the empty catch swallows it, and the initial null is returned; with the helper the same exception lands in the catch, which yields null. A well-formed object comes back as an instance of the named class in both versions.

The scope of the catch matters too. The token is built inside the try today, so a failure there is also swallowed, and I keep it inside the try in the helper. I also keep the broad Exception type, and still create a new Gson for each call. Narrowing the catch or sharing the Gson might be worth discussing, but either would be a separate decision and would muddy a change meant to alter no results.

I limit this to the readers that return one object. Converters that return lists probably need a fallback other than null, and folding them in would mean a second rule on top of the first. Room should be unaffected: the four annotated functions keep their names, parameter and return types, and the helper is private and has no TypeConverter annotation, so it should not be picked up as a conversion. An annotation processing build is still worth running to confirm that.

A test should pin the contract for each of the four readers: a valid object gives an instance of the right class with its fields filled, while "null", "[]" and a truncated "{" all give null. The valid case is the most valuable one, since it is what would fail if the reified type were lost and Gson produced a generic map instead.

@@ -24,6 +24,17 @@
 import java.util.ArrayList
 
 object CommonTypeConverter {
+
+    // Shared by the single-object readers. The type parameter is reified so that the anonymous
+    // TypeToken subclass keeps the concrete class; text that Gson cannot parse gives null.
+    private inline fun <reified T> parseOrNull(string: String): T? {
+        return try {
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(string, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @TypeConverter
     fun listToJson(list: List<String>): String {
@@ -60,43 +71,20 @@
 
     @TypeConverter
     fun getFeaturedMediaFromString(string: String): FeaturedMedia? {
-        // Stays null if parsing throws, so unreadable text and a stored "null" both come back as
-        // null.
-        var featuredMedia: FeaturedMedia? = null
-        try {
-
-            val type = object : TypeToken<FeaturedMedia>() {}.type
-            featuredMedia = Gson().fromJson(string, type)
-        } catch (e: Exception) {
-
-        }
-        return featuredMedia
+        // Null if parsing throws, so unreadable text and a stored "null" both come back as null.
+        return parseOrNull<FeaturedMedia>(string)
     }
 
     @TypeConverter
     fun getAuthorDataFromString(string: String): AuthorData? {
-        var authorData: AuthorData? = null
-        try {
-            // Same pattern as getFeaturedMediaFromString: malformed input yields null.
-            val type = object : TypeToken<AuthorData>() {}.type
-            authorData = Gson().fromJson(string, type)
-        } catch (e: Exception) {
-
-        }
-        return authorData
+        // Same pattern as getFeaturedMediaFromString: malformed input yields null.
+        return parseOrNull<AuthorData>(string)
     }
 
     @TypeConverter
     fun getImageFromString(string: String): Image? {
-        var image: Image? = null
-        try {
-            // A JSON array here would not parse as a single Image, so the result would be null.
-            val type = object : TypeToken<Image>() {}.type
-            image = Gson().fromJson(string, type)
-        } catch (e: Exception) {
-
-        }
-        return image
+        // A JSON array here would not parse as a single Image, so the result would be null.
+        return parseOrNull<Image>(string)
     }
 
 
@@ -185,17 +173,9 @@
 
     @TypeConverter
     fun getContentFromString(string: String): Content? {
-        var content: Content? = null
-        try {
-
-            // Expects a single JSON object; text written by contentToJson is an array and would
-            // give null here.
-            val type = object : TypeToken<Content>() {}.type
-            content = Gson().fromJson(string, type)
-        } catch (e: Exception) {
-
-        }
-        return content
+        // Expects a single JSON object; text written by contentToJson is an array and would
+        // give null here.
+        return parseOrNull<Content>(string)
     }
 
     @TypeConverter
